The gallery grid adapter identifies its four cell kinds by the bare numbers 0 to 3. Those numbers are repeated in the position mapping, the bind switch, the inflate switch and the holder's view lookups, and all of them have to agree. The mapping also has a separate branch for an empty list that duplicates a general rule. Please make the cell kinds readable and the mapping simpler, without changing which cell appears where.

Today getItemViewType returns 3 for the info cell, 1 for media, 0 for the add button and 2 for fillers. The only thing that explains these values is a comment above the method. onBindViewHolder switches on 1 and 3, onCreateViewHolder maps 0 to 3 onto layouts, and MediaViewHolder picks which views to find with `viewType == 1`, `== 0` and `== 3`. The holder leaves every field that does not belong to its type null. Binding relies on that and branches on the same type. If one of these sites ever used the wrong literal, a bind would reach a null view. Nothing in the code ties the numbers together except the reader's memory of that comment.

I want one set of private static final constants, one per view type, declared next to getItemViewType, and I want every site to use them. The static nested holder can read private static fields of the outer class, so it needs no extra plumbing. I keep the numeric values exactly as they are. RecyclerView only uses them as keys for its view pool, and the fragment only calls isInfoPosition and setGalleryItems, so nothing outside depends on the numbers. An enum would be heavier and would still need int conversion at the adapter boundary, so plain int constants suit a switch on viewType better.

The second simplification is in getItemViewType. The branch `position == 1 && galleryItems.isEmpty()` returns the add-button type. For an empty list, though, `position <= galleryItems.size()` is false for position 1, and `position == galleryItems.size() + 1` is true for position 1, so the general add-button rule already covers it. Take an empty list. Position 1 gives 0 today through the special branch, and with the new lines it gives VIEW_TYPE_ADD_BUTTON, which is 0, through the size + 1 rule. Position 2 gives 2 today and VIEW_TYPE_EMPTY afterwards. With three items, position 3 gives 1 (media) both before and after, position 4 gives 0 (3 + 1), and position 5 gives 2. When the list is not empty the removed branch never fires, so nothing else shifts. With twelve items, positions 1 to 12 are media in both versions, and because the count stays 13 the add button still never appears.

Two comments become wrong and need mending. The numeric legend above getItemViewType goes away because the constant names replace it. The comment in the bind switch says "type 3 holders", and it should refer to info holders instead. I also note in the mapping comment why an empty list needs no special case, so the dropped branch does not look like an oversight. The default case in onCreateViewHolder still throws UnsupportedOperationException for unknown types.

A test should pin down the type sequence for positions 0 to 12 with 0, 3, 11 and 12 items. It should check that the info cell is first, that media fill positions 1 to size, that the add button sits at size + 1 only when that is at most 12, and that fillers come after. The expected values should be the same before and after this refactor.

@@ -78,21 +78,25 @@
         return 13;
     }
 
-    // 3: info text, 1: media item, 0: add button, 2: empty cell
+    // View types shared by getItemViewType, binding, inflation and the holder.
+    private static final int VIEW_TYPE_ADD_BUTTON = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_INFO = 3;
+
     @Override
     public int getItemViewType(int position) {
         // For example, with no items: position 0 is info, 1 is the add button, and 2 to 12 are
-        // empty; with 3 items, 1 to 3 are media and 4 is the add button.
+        // empty; with 3 items, 1 to 3 are media and 4 is the add button. An empty list needs no
+        // case of its own, because size + 1 is then position 1.
         if (isInfoPosition(position)) {
-            return 3;
-        } else if (position == 1 && galleryItems.isEmpty()) {
-            return 0;
+            return VIEW_TYPE_INFO;
         } else if (position <= galleryItems.size()) {
-            return 1;
+            return VIEW_TYPE_MEDIA;
         } else if (position == galleryItems.size() + 1) {
-            return 0;
+            return VIEW_TYPE_ADD_BUTTON;
         } else {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -101,7 +105,7 @@
         final int type = getItemViewType(position);
         final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         switch (type) {
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 // Position minus one skips the info cell.
                 final ProfileGallery galleryItem = galleryItems.get(position - 1);
                 mediaViewHolder.text.setText(galleryItem.getTitle());
@@ -125,8 +129,8 @@
                     }
                 });
                 break;
-            case 3:
-                // Only type 3 holders look up infoText, so this case matches what the constructor
+            case VIEW_TYPE_INFO:
+                // Only info holders look up infoText, so this case matches what the constructor
                 // set up.
                 mediaViewHolder.infoText.setText(R.string.profile_gallery_info_text);
                 break;
@@ -142,16 +146,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ADD_BUTTON:
                 view = inflater.inflate(R.layout.profile_add_content_button_layout, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 view = inflater.inflate(R.layout.profile_add_media_layout, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 view = inflater.inflate(R.layout.profile_content_empty_layout, parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_INFO:
                 view = inflater.inflate(R.layout.content_info_text_layout, parent, false);
                 break;
             default:
@@ -175,7 +179,7 @@
                                  int viewType) {
             super(v);
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_MEDIA) {
                 icon = v.findViewById(R.id.content_icon);
                 playVideoIcon = v.findViewById(R.id.profile_play_video_icon);
                 text = v.findViewById(R.id.content_text);
@@ -183,12 +187,12 @@
 
             // Add-button holders attach the shared listener once at creation; binding never
             // touches them.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_ADD_BUTTON) {
                 addButton = v.findViewById(R.id.content_add_button);
                 addButton.setOnClickListener(addButtonListener);
             }
 
-            if (viewType == 3) {
+            if (viewType == VIEW_TYPE_INFO) {
                 infoText = v.findViewById(R.id.content_info_text);
             }
         }
